Four flags on the Croatian ID back-side result (non-resident document, permanent expiry, MRZ parsed, MRZ verified) return false when nothing was recognised. Callers cannot tell "the card says no" from "there is no result yet". The comments on these getters admit this but offer no way around it. I want a way to ask the result directly whether recognition data exists, and a way to read each of these four flags as yes, no or unknown. Existing calls should keep returning exactly what they return today.

The Result class wraps a native CroatianIDBackSideRecognitionResult. Every getter follows one pattern: if getRecognitionResult() is null, return a neutral value, otherwise delegate. For the object-typed fields the neutral value is null, which is at least honest. If getAddress or getDateOfIssue returns null, the caller knows the value is missing, even if not why. For the four boolean fields the neutral value is false, and false is also a meaningful answer from the card.

The comments in those methods already say this. documentForNonResident notes that false alone does not show the holder is a resident. getDateOfExpiryPermanent notes that false does not confirm the document expires. isMrzParsed notes that false does not mean parsing was attempted and failed, and isMrzVerified says it returns false when no result exists. The comments describe the gap but the class offers no way to close it. Code that wants to branch on "is this a non-resident card?" has to trust a false that might only mean "nothing recognised".

Two examples show the ambiguity. First, a Result whose native recognition result is null. documentForNonResident() returns false, getDateOfExpiryPermanent() returns false, and isMrzParsed() and isMrzVerified() return false. Second, a Result from a real scan of a resident card with an expiring document and a successfully read but unverifiable MRZ. documentForNonResident() returns false, getDateOfExpiryPermanent() returns false, isMrzParsed() returns true and isMrzVerified() returns false. For the first two flags the two cases are indistinguishable, and for the last flag as well. In both cases the caller sees the same false for very different reasons.

The most direct fix would be to change the four boolean getters to return Boolean and let them return null. That breaks callers: isMrzParsed and isMrzVerified override methods of MRTDResult, whose return type is boolean, so their signatures cannot change at all. The other two are public and final, so existing code that assigns them to a boolean would start to compile differently or unbox a null. The task also says current calls must keep returning what they return today. The existing getters therefore stay exactly as they are, and the new behaviour sits beside them.

I add two things. The first is a plain check on Result, isRecognitionResultAvailable(), which returns whether getRecognitionResult() is non-null. This is the most general answer. It lets a caller guard a whole block of reads with one test instead of inferring presence from individual fields. I considered checking a specific field such as getMrzText() for null, but that mixes "no result" with "result present but MRZ empty", the same confusion in another form.

The second is a nullable Boolean companion for each of the four flags: documentForNonResidentOrNull(), getDateOfExpiryPermanentOrNull(), isMrzParsedOrNull() and isMrzVerifiedOrNull(). Each returns null when there is no recognition result and otherwise boxes the native answer. The names keep the stem of the original getter, so they sit next to it in completion lists and the relation is obvious. The suffix says what is different. These are new methods declared only on Result, not interface overrides, so MRTDResult is untouched. getTitle is already a method declared only on this Result, so the class has a precedent for that.

Inside each new method I read getRecognitionResult() once into a local of type CroatianIDBackSideRecognitionResult and test that local. The existing getters call getRecognitionResult() twice, which is harmless for them. For a method whose whole point is to separate the null case cleanly, a single read is clearer. That type is already imported, and the existing getters call documentForNonResident, getDateOfExpiryPermanent, isMrzParsed and isMrzVerified on the value getRecognitionResult() returns. So getRecognitionResult() is probably typed as that class through the generic parameter of BaseLegacyRecognizerWrapper.Result, and the local assignment should compile as written. I use an explicit if and return null rather than a ternary mixing a primitive boolean with null. The result is the same, but the explicit form leaves no doubt about boxing.

With the new methods in place, the two examples read differently. With no recognition result, isRecognitionResultAvailable() returns false and all four OrNull methods return null, while the old getters still return false. With the resident card scan, isRecognitionResultAvailable() returns true. documentForNonResidentOrNull() returns Boolean.FALSE, getDateOfExpiryPermanentOrNull() returns Boolean.FALSE, isMrzParsedOrNull() returns Boolean.TRUE and isMrzVerifiedOrNull() returns Boolean.FALSE. The old getters return false, false, true and false as before.

Some comments need updating. The class-level comment on Result says every getter returns null or false when no result exists and never throws for that case. That stays true, because the new methods return null or false and never throw. I extend it to point readers at the new check, since false from the flag getters is the ambiguous case. The in-method comments on the four old boolean getters each describe the ambiguity. I keep their wording and add a pointer to the matching OrNull method, so the comment now says how to resolve the ambiguity and not only that it exists. The comments remain accurate because the old methods' behaviour does not change.

Some edge cases. A Result restored from a parcel is built with -1 as its context, and its fields come from readFromParcel. Whatever getRecognitionResult() yields for it, the new methods report it faithfully: null gives unavailable and null flags, non-null gives the boxed values. A cloned Result wraps a copied native context, and the new methods need no special handling there. Nothing on the recognizer itself changes. The settings accessors, the creators and the constructors are untouched, and so is the parcel format, since no fields are added to Result. Default construction through CroatiaIdBackRecognizer::new still works exactly as before.

A test should pin down both halves of the contract. For a Result with no recognition result, isRecognitionResultAvailable() must be false and each OrNull method must return null. The four old getters must still return false, which guards against someone later "fixing" them in a way that breaks callers. For a Result with a recognition result, each OrNull method must equal the corresponding primitive getter, boxed, for both true and false inputs, and isRecognitionResultAvailable() must be true. The existing recognizer test that builds the recognizer through its no-argument constructor and checks it against croatia-id-back.txt should keep passing unchanged.

@@ -47,7 +47,9 @@
 
     /**
      * A read-only view over the native back-side result. Each getter returns null or false when no
-     * recognition result exists, and never throws for that case.
+     * recognition result exists, and never throws for that case. Since false is also a real answer
+     * for the flag getters, use {@link #isRecognitionResultAvailable()} or the nullable flag getters
+     * to tell a missing result apart from a false read from the document.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<CroatianIDBackSideRecognitionResult>
             implements FullDocumentImageResult, MRTDResult {
@@ -80,6 +82,14 @@
         }
 
         /**
+         * @return true if a recognition result exists, so that the values returned by the other
+         * getters come from the document rather than from the missing-result defaults.
+         */
+        public final boolean isRecognitionResultAvailable() {
+            return getRecognitionResult() != null;
+        }
+
+        /**
          * @return original address as on Croatian ID.
          */
         @Nullable
@@ -94,8 +104,21 @@
         @Nullable
         public final boolean documentForNonResident() {
             // Also returns false when no result exists, so false alone does not show the holder is
-            // a resident.
+            // a resident. Use documentForNonResidentOrNull to tell the two cases apart.
             return getRecognitionResult() != null ? getRecognitionResult().documentForNonResident() : false;
+        }
+
+        /**
+         * @return true if document is for non residents, false if it is not, or null when no
+         * recognition result exists.
+         */
+        @Nullable
+        public final Boolean documentForNonResidentOrNull() {
+            CroatianIDBackSideRecognitionResult result = getRecognitionResult();
+            if (result == null) {
+                return null;
+            }
+            return result.documentForNonResident();
         }
 
         /**
@@ -120,8 +143,21 @@
         @Nullable
         public final boolean getDateOfExpiryPermanent() {
             // Also returns false when no result exists, so false does not confirm that the
-            // document expires.
+            // document expires. Use getDateOfExpiryPermanentOrNull to tell the two cases apart.
             return getRecognitionResult() != null ? getRecognitionResult().getDateOfExpiryPermanent() : false;
+        }
+
+        /**
+         * @return true if document does not expire, false if it does, or null when no recognition
+         * result exists.
+         */
+        @Nullable
+        public final Boolean getDateOfExpiryPermanentOrNull() {
+            CroatianIDBackSideRecognitionResult result = getRecognitionResult();
+            if (result == null) {
+                return null;
+            }
+            return result.getDateOfExpiryPermanent();
         }
 
         /**
@@ -284,17 +320,42 @@
         @Override
         public final boolean isMrzParsed() {
             // Also returns false when no result exists, so false does not by itself mean parsing
-            // was attempted and failed.
+            // was attempted and failed. Use isMrzParsedOrNull to tell the two cases apart.
             return getRecognitionResult() != null ? getRecognitionResult().isMrzParsed() : false;
         }
 
         /**
+         * @return whether MRZ has been parsed, or null when no recognition result exists.
+         */
+        @Nullable
+        public final Boolean isMrzParsedOrNull() {
+            CroatianIDBackSideRecognitionResult result = getRecognitionResult();
+            if (result == null) {
+                return null;
+            }
+            return result.isMrzParsed();
+        }
+
+        /**
          * @return whether MRZ has been verified
          */
         @Override
         public final boolean isMrzVerified() {
-            // Also returns false when no result exists.
+            // Also returns false when no result exists. Use isMrzVerifiedOrNull to tell the two
+            // cases apart.
             return getRecognitionResult() != null ? getRecognitionResult().isMrzVerified() : false;
+        }
+
+        /**
+         * @return whether MRZ has been verified, or null when no recognition result exists.
+         */
+        @Nullable
+        public final Boolean isMrzVerifiedOrNull() {
+            CroatianIDBackSideRecognitionResult result = getRecognitionResult();
+            if (result == null) {
+                return null;
+            }
+            return result.isMrzVerified();
         }
     }
 
